Rect has no way to ask whether a point falls inside it, so every caller doing hit testing must compare against left, right, top and bottom by hand and remember the empty case. Rect should answer point containment itself, counting edges as inside and empty rectangles as containing nothing.

Rect keeps left, top, width and height, and its setters keep the derived `_right` and `_bottom` in step. Even setRight and setBottom store the far edge directly and derive the size from it. So the four edges are always there to compare against. The class still offers nothing that uses them together. Whoever needs to know whether a point lies in a rectangle has to write the four comparisons themselves. They also have to know that getEmpty produces a rectangle at positive infinity with a width of negative infinity. That makes `_right` NaN, which is easy to reason about wrongly.

I want a containment test that takes either two coordinates or a Point, since the constructors already accept Point and read it through getX and getY. The Point form simply forwards to the coordinate form. The check is inclusive on all four sides: `x >= _left && x <= _right && y >= _top && y <= _bottom`. That matches how the class already treats a zero-size rectangle as a real, non-empty one, which only works if a point on its edges counts as inside. Using the stored edges rather than recomputing `_left + _width` reads directly from the values the setters maintain.

The empty case comes first and is explicit. If getIsEmpty is true, the method returns false. For getEmpty the comparisons against NaN would already fail, but relying on that is fragile. A width made negative by setRight below left would also fail the comparisons, yet the guard states the intent plainly. A negative height from setBottom does not count as empty by getIsEmpty, but then no y can satisfy both `y >= _top` and `y <= _bottom`, so the result is still false. I also extend the class header comment to state the edge and empty rules.

As an example, take the rectangle built from corners (3,5) and (1,2): left 1, top 2, right 3, bottom 5. It contains (3,5) on its corner and (2,4) inside, but not (3.5,4). A zero-size Rect() contains (0,0) and nothing else. getEmpty() contains nothing, not even (0,0). Today none of these can be asked of Rect at all. Tests should pin down the edge inclusion, the zero-size case and the two kinds of negative size.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle that stores x and left as the same value, and y and top as the
  * same value, plus width and height and the derived right and bottom. Setters for position or size
  * recompute the far edge. setRight and setBottom instead recompute the size and keep left or top
- * fixed.
+ * fixed. Containment tests count points on the edges as inside; an empty rectangle contains no
+ * point.
  */
 package com.lorvotor.graphics;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Reports whether the point lies inside the rectangle or on one of its edges. An empty
+     * rectangle contains no point.
+     */
+    public boolean contains(double x, double y)
+    {
+        if (getIsEmpty()) return false;
+
+        return x >= _left && x <= _right && y >= _top && y <= _bottom;
+    }
+
+    public boolean contains(Point point)
+    {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
      * Compares x, y, width and height with exact double equality; right and bottom follow from
      * these, so they are not checked.
      */
